On the lawyer form, an honour image can be added or swapped but never taken away. Someone who picks the wrong certificate, or wants to drop one from an existing profile, can only put another picture in its place. A long press on an honour image should remove it: the position shows the add placeholder again, and that image is no longer submitted. This must also hold if its upload has not finished. Tapping keeps opening the photo choice, and when the tapped position already holds an image, a short message should mention that a long press removes it.

The three honour images, `image_add_glory`, `image_add_two` and `image_add_three`, each get a click listener in the setup code and nothing else. A click leads to `startFaceActivity`, which offers the camera or the album. Both choices end in a new picture, so a position that has been filled can only be filled again. The form has no way back to an empty position, though honours are probably optional for most people filling it in.

What counts as an honour is the name held by the matching entry in `resultphoto`, not the picture on the screen. Removal therefore has to do two things together: empty that name and put the add placeholder back. Resetting only the picture would still send the old path, and clearing only the name would leave a picture that is not part of the profile. I keep the entry itself and set its name to an empty string, because the positions are addressed by index and taking an entry out of the list would shift the later ones.

Long press is the gesture that fits here, since a tap already has a meaning I don't want to change. A third button in the photo choice would be the other candidate, but that dialog is built by `showReplyDialog` on the presenter with two labels and two callbacks, so it would mean altering something shared with the head photo. A small helper, `setGloryRemove`, takes the view and its index and is called once per image, which keeps the pairing of views and indexes in one spot.

The awkward case is an upload still running. The preview probably appears before the server answers, so a user can long press a picture whose path has not come back. If I only emptied the name, the late answer would write the path into the entry again, and the form would submit an image the user believes is gone. `uploadingImage` and `uploadingGlory` record what the current upload is for, and `onResponse` reads them. When they point at the removed position, I set `uploadingImage` to 0, a value that stands for neither the head photo nor an honour. If no upload is running this does no harm, because the next one should record its own target.

Take three stored names `a`, `b` and `c`, and a long press on the second image. Today no long-click listener is attached, so releasing the press counts as an ordinary click and opens the photo choice, and all three names stay. With the helper, entry 1 becomes an empty string, the second image shows `R.mipmap.addimage`, and what remains to submit is `a,c`. For the upload case, take `uploadingImage` 2 and `uploadingGlory` 1: a long press on the second image leaves `uploadingImage` at 0, while a long press on the first leaves both values alone and the second image's path still arrives.

When an existing profile is opened, the entries may not exist until its details arrive. The helper checks the index against the list size and returns false in that case, so the press falls through to the normal click. Otherwise it returns true, which means a long press on an empty position no longer opens the photo choice on release. I accept that, because a preview whose upload failed also has no name and must still be removable.

A long press is easy to miss, so `startFaceActivity` shows a toast when the pick is for an honour position that already has a name. It stays silent for the head photo and for empty positions. The permissions dispatcher calls this method on the activity, and its signature is unchanged.

Tests should pin down that removing the middle image keeps the outer two in order, that an answer arriving after removal stores nothing, and that removing one image leaves an upload for another intact. Two points still have to be checked: whether the server takes an empty honours value as none rather than as no change, and how overlapping uploads behave, since only one target is recorded at a time.

@@ -4,7 +4,8 @@
  * is picked, previewed and then uploaded through UploadFileUtils, with this activity acting as the
  * okhttp3 callback that stores the returned path. Where that path goes depends on chooseImage and
  * chooseimageglory as they were when the upload started, copied into uploadingImage and
- * uploadingGlory.
+ * uploadingGlory. A long press on an honour image empties its slot, and a path still on its way to
+ * that slot is then dropped.
  * The mode in type decides whether the form starts empty or is filled by setLaywerDetails. Enroll
  * and keep both validate the same fields and pass everything to AddLaywerPresenter.addLaywer,
  * whose outcome reaches setLaywerResult.
@@ -126,7 +127,8 @@
     int chooseImage = 1;
     /**
      * chooseImage and chooseimageglory as they were when the current upload started; onResponse
-     * reads them.
+     * reads them. Removing the honour image that the upload was for sets uploadingImage to 0, which
+     * stands for no target, so the returned path is not stored.
      */
     private int uploadingImage = 1, uploadingGlory = 0;
     private UploadFileUtils uploadFileUtils;
@@ -274,6 +276,10 @@
         image_add_glory.setOnClickListener(this);
         image_add_two.setOnClickListener(this);
         image_add_three.setOnClickListener(this);
+        // A tap picks or replaces an honour image; a long press removes it.
+        setGloryRemove(image_add_glory, 0);
+        setGloryRemove(image_add_two, 1);
+        setGloryRemove(image_add_three, 2);
         rela_enroll.setOnClickListener(this);
         my_photo.setOnClickListener(this);
         rela_keep.setOnClickListener(this);
@@ -566,6 +572,30 @@
     }
 
     /**
+     * Makes a long press on an honour image empty slot index and show the add placeholder again.
+     * Submission skips slots with an empty name, so the other honours keep their order.
+     */
+    private void setGloryRemove(final ImageView imageView, final int index) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In edit mode the slots do not exist until the details arrive; the press then
+                // counts as a normal click.
+                if (index >= resultphoto.size()) {
+                    return false;
+                }
+                resultphoto.get(index).setName("");
+                // An upload still running for this slot must not fill it again.
+                if (uploadingImage == 2 && uploadingGlory == index) {
+                    uploadingImage = 0;
+                }
+                Glide.with(AddLaywerActivity.this).load(R.mipmap.addimage).into(imageView);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Appends four fixed job titles. A second call would list each title twice.
      */
     public void addjob() {
@@ -580,6 +610,11 @@
      */
     public void startFaceActivity() {
         try {
+            // Mentions removal only when the tapped honour slot already holds an image.
+            if (chooseImage == 2 && chooseimageglory < resultphoto.size()
+                    && !TextUtils.isEmpty(resultphoto.get(chooseimageglory).getName())) {
+                ToastUtils.showToast(this, "长按荣誉图片可移除");
+            }
             personalper.showReplyDialog("照相", "图库", new OnDialogChooseClickerListener() {
                 @Override
                 public void onTakePhoneItemClick(View v, BottomSheetDialog bottomSheetDialog) {
